The "connect_info" preferences are described as managing a list of saved connections, but they can only hold one entry: one user name, one password, one path and one display name, plus an index. Saving a second connection overwrites the first, so the index has nothing to point at. The file should be able to keep several numbered connection entries, report how many are stored, append or overwrite one in a single call, and make a stored entry the current one. The existing single-entry getters and setters must keep working unchanged, with the same keys.

Today the class is a thin wrapper over the AbstPreferences helpers. Every getter calls getInt or getString with PREF_NAME, MODE and a literal key ("index", "user", "password", "path", "displayname"), and every setter calls setInt or setString with the same triple. So the file holds exactly one connection: one value per key. The Japanese class comment says it manages the saved connection info list, and there is an index getter and setter, but nothing the index could select among. Whoever stores a second connection has to overwrite the first, and the index stays meaningless.

The need is plain from that mismatch: the file should store several entries, each addressable by a number, while the existing "current entry" keys keep their meaning. Other code probably reads getUser, getPath and the rest to connect, so those keys and signatures must keep returning what they return now. The stored data already on devices sits under the bare keys, and it must still be read as the current entry after the change.

I keep the current keys untouched and store numbered slots beside them under derived keys: the same key name, an underscore and the slot number, so "user_0", "password_0", "path_0", "displayname_0", then "user_1" and so on. None of these can collide with the existing keys, since no existing key contains an underscore followed by a digit. The derivation lives in one private helper, slotKey, with the separator in a constant next to MODE, so the slot getters and the slot writer cannot drift apart. This also keeps the file's rule that each read and write pair shares one literal key name: the slot getter for users and saveEntry both pass "user" through slotKey.

The number of slots in use is kept under a new "count" key, held in a KEY_COUNT constant because both getCount and saveEntry need it. getCount reads it with the same getInt form that getIndex uses. What that helper returns for an absent key is decided in AbstPreferences; it is probably 0, but to stay safe getCount clamps any negative result to 0. Without the clamp, a helper returning -1 for a missing key would make the first save look out of range and refuse it.

For reading, I add overloads getUser(Context, int), getPassword(Context, int), getPath(Context, int) and getDisplayName(Context, int), each placed directly after its single-entry counterpart. Overloading on an extra int parameter leaves every existing call resolving to the original one-argument method, so nothing that compiles today changes meaning. I considered separate names such as getSlotUser, but the overloads read naturally next to the originals and keep the pairing obvious.

For writing, I add saveEntry(context, slot, user, password, path, displayName), which writes all four strings of one slot. I deliberately do not add four separate slot setters. A connection entry is only useful as a whole, and four separate calls would invite half-written slots and make the count bookkeeping ambiguous: which of the four calls would bump it? One method that writes the four values and then, only when it appended, raises the count keeps the slot list contiguous.

The bounds in saveEntry are slot < 0 or slot > count, which return false without writing anything. That allows overwriting any existing slot from 0 to count - 1, or appending at exactly count, but never leaving a gap. Results of the four setString calls are combined with &=, so every write is attempted even if an earlier one reports failure, and the count is raised only when result is still true and slot equals count. If a string write fails on append, the count stays where it was and the partially written slot sits outside the counted range, where the next append overwrites it. addEntry is a small convenience that calls saveEntry with getCount as the slot, so a caller can append without reading the count first.

To make a stored entry current, selectEntry(context, slot) checks slot < 0 or slot >= getCount and returns false in that case. Otherwise it copies the four slot strings into the existing keys through the existing setUser, setPassword, setPath and setDisplayName, then stores the slot number with setIndex. Going through the existing setters rather than calling setString directly means the current entry is written exactly the way it is written today, and any future change to those setters also covers selection. The password is copied as the string that was stored, the same way setPassword already writes whatever it is given.

Taking an empty preference file as an example, and assuming the absent count reads as 0: today, setUser(ctx, "a") then setUser(ctx, "b") leaves only "b" under "user", and there is no way to recover "a". With the new methods, addEntry(ctx, "a", "p1", "/x", "A") writes user_0 = "a", password_0 = "p1", path_0 = "/x", displayname_0 = "A" and sets count to 1; addEntry(ctx, "b", "p2", "/y", "B") writes the _1 keys and sets count to 2. selectEntry(ctx, 0) then makes getUser(ctx) return "a", getPath(ctx) return "/x" and getIndex(ctx) return 0. saveEntry(ctx, 5, ...) with count 2 returns false and writes nothing, and selectEntry(ctx, 2) also returns false because 2 is not below the count.

Some edge cases deserve care. Reading a slot at or beyond the count through the slot getters is not guarded; it returns whatever getString gives for an absent or stale key, just as the single-entry getters do today for a fresh file. I keep it that way rather than invent a sentinel, because the file's getters never second-guess the helper. Deleting a slot is left out: the helpers this file uses offer no removal, and shifting entries down by rewriting would be a separate, riskier feature. Overwriting a slot that is currently selected does not update the current keys; the caller selects it again if it wants the new values, which keeps saveEntry free of hidden side effects on the active connection.

Existing installations need no migration. Their single entry remains under the bare keys and continues to be what getUser and the others return; the count reads as absent, clamped to 0, so the list simply starts empty. Nothing in the stored format of the existing keys changes, so older readers of this preference file are unaffected.

The header comment currently says the file holds one saved connection entry, which will no longer be true, so it is rewritten to describe the current entry, the numbered slots with their underscore-and-number keys, and the count. Its remark about each getter and setter pair sharing one literal key still holds and stays.

A test should pin down that addEntry twice gives count 2 and distinct slot values; that saveEntry rejects a negative slot and a slot greater than the count and leaves the count alone; that overwriting slot 0 keeps the count at its previous value; that selectEntry copies all four strings and the index into the single-entry getters; that selectEntry rejects a slot equal to the count; and that values stored under the bare keys before any slot work are still returned by the original getters afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds one saved connection entry in the preference file named "connect_info": an index plus user
- * name, password, path and display name strings. Each getter and setter passes through the
- * AbstPreferences helpers with the same file name and mode. Each getter/setter pair shares one
- * literal key, so renaming a key on one side alone breaks the round trip.
+ * Holds the current connection entry in the preference file named "connect_info": an index plus user
+ * name, password, path and display name strings. The same file also keeps numbered entry slots,
+ * stored under the same key names with "_" and the slot number appended, and a count of the slots
+ * in use. Each getter and setter passes through the AbstPreferences helpers with the same file name
+ * and mode. Each getter/setter pair shares one literal key, so renaming a key on one side alone
+ * breaks the round trip.
  */
 package jp.co.velvenia.proself.client.android.pref;
 
@@ -22,6 +24,10 @@
 	 * Passed together with PREF_NAME to every helper call in this class.
 	 */
 	private static final int MODE = 0;
+	// 保存済みｽﾛｯﾄ件数のｷｰ
+	private static final String KEY_COUNT = "count";
+	// ｷｰ名とｽﾛｯﾄ番号の区切り
+	private static final String SLOT_SEPARATOR = "_";
 
 	/**
 	 * 接続情報のIndexを取得する。
@@ -35,6 +41,16 @@
 	}
 
 	/**
+	 * 保存済み接続情報のｽﾛｯﾄ件数を取得する。
+	 * 
+	 * @return 件数(負値は0として扱う)
+	 */
+	public static int getCount(Context context) {
+		int count = getInt(context, PREF_NAME, MODE, KEY_COUNT);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * 接続情報のユーザー名を取得する。
 	 * 
 	 * @return ﾕｰｻﾞｰ名
@@ -44,6 +60,13 @@
 	}
 
 	/**
+	 * 指定ｽﾛｯﾄの接続情報のﾕｰｻﾞｰ名を取得する。
+	 */
+	public static String getUser(Context context, int slot) {
+		return getString(context, PREF_NAME, MODE, slotKey("user", slot));
+	}
+
+	/**
 	 * 接続情報の接続先パスワード取得する。
 	 * 
 	 * @return 接続先パスワード
@@ -53,6 +76,13 @@
 	}
 
 	/**
+	 * 指定ｽﾛｯﾄの接続情報の接続先ﾊﾟｽﾜｰﾄﾞを取得する。
+	 */
+	public static String getPassword(Context context, int slot) {
+		return getString(context, PREF_NAME, MODE, slotKey("password", slot));
+	}
+
+	/**
 	 * 接続情報の接続先パスを取得する。
 	 * 
 	 * @return 接続先パス
@@ -62,12 +92,26 @@
 	}
 
 	/**
+	 * 指定ｽﾛｯﾄの接続情報の接続先ﾊﾟｽを取得する。
+	 */
+	public static String getPath(Context context, int slot) {
+		return getString(context, PREF_NAME, MODE, slotKey("path", slot));
+	}
+
+	/**
 	 * 接続情報の表示名を取得する。
 	 * 
 	 * @return 接続後ﾘﾎﾟｼﾞﾄﾘに表示する名称
 	 */
 	public static String getDisplayName(Context context) {
 		return getString(context, PREF_NAME, MODE, "displayname");
+	}
+
+	/**
+	 * 指定ｽﾛｯﾄの接続情報の表示名を取得する。
+	 */
+	public static String getDisplayName(Context context, int slot) {
+		return getString(context, PREF_NAME, MODE, slotKey("displayname", slot));
 	}
 
 	/**
@@ -122,4 +166,55 @@
 	public static boolean setDisplayName(Context context, String value) {
 		return setString(context, PREF_NAME, MODE, "displayname", value);
 	}
+
+	/**
+	 * 指定ｽﾛｯﾄに接続情報を保存する。既存ｽﾛｯﾄの上書きか、件数位置への追加のみ可能。
+	 * 
+	 * @return 範囲外の場合、または書き込みに失敗した場合はfalse
+	 */
+	public static boolean saveEntry(Context context, int slot, String user,
+			String password, String path, String displayName) {
+		int count = getCount(context);
+		if (slot < 0 || slot > count) {
+			return false;
+		}
+		boolean result = setString(context, PREF_NAME, MODE, slotKey("user", slot), user);
+		result &= setString(context, PREF_NAME, MODE, slotKey("password", slot), password);
+		result &= setString(context, PREF_NAME, MODE, slotKey("path", slot), path);
+		result &= setString(context, PREF_NAME, MODE, slotKey("displayname", slot), displayName);
+		if (result && slot == count) {
+			result = setInt(context, PREF_NAME, MODE, KEY_COUNT, count + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * 接続情報を末尾のｽﾛｯﾄに追加する。
+	 */
+	public static boolean addEntry(Context context, String user,
+			String password, String path, String displayName) {
+		return saveEntry(context, getCount(context), user, password, path, displayName);
+	}
+
+	/**
+	 * 指定ｽﾛｯﾄの接続情報を現在の接続情報として設定し、Indexを更新する。
+	 * 
+	 * @return 範囲外の場合、または書き込みに失敗した場合はfalse
+	 */
+	public static boolean selectEntry(Context context, int slot) {
+		if (slot < 0 || slot >= getCount(context)) {
+			return false;
+		}
+		boolean result = setUser(context, getUser(context, slot));
+		result &= setPassword(context, getPassword(context, slot));
+		result &= setPath(context, getPath(context, slot));
+		result &= setDisplayName(context, getDisplayName(context, slot));
+		result &= setIndex(context, slot);
+		return result;
+	}
+
+	// ｽﾛｯﾄ用のｷｰ名を生成する。
+	private static String slotKey(String key, int slot) {
+		return key + SLOT_SEPARATOR + slot;
+	}
 }
